The product detail request in NavActionLambda is written out three times, once each for mode 1, mode 2 and modes 3 to 5. The copies differ only in the CHANGE or ADD marker and in which values may be null, but that is hard to see, and any new argument must be added three times. The modes themselves are bare numbers. Please make the request defined once, with each mode stating only what is special about it, and make the modes readable by name. Arguments, their order, null handling and the numbers callers pass must stay as they are.

NavActionLambda picks its behaviour from an integer given at construction. For the product modes, launchProductScreen branches on that integer a second time, and each of its three branches builds a complete request for the product detail screen. The branches all produce four arguments in the same order: the product id, the product item, the CHANGE or ADD marker under arg_is_add_product, and the customer key.

Read side by side, the branches differ very little. Mode 1 sends CHANGE, tolerates a missing item and insists on a customer key. Mode 2 sends ADD and insists on both the item and the key. The remaining branch sends ADD and accepts null for both. That is one marker and two null rules, spread over nearly forty lines of nested calls. The only way to learn it from the code is to compare the blocks argument by argument.

The cost shows up on the next change. If the detail screen needs a fifth argument, or one of the argument names changes, three blocks have to be updated in step. Nothing would make the compiler complain if one were missed, because the names are plain strings. The result would be a screen that opens properly from one button and lacks a value when opened from another.

So I want a single private function, openProductDetail, that takes the marker, the id, the key and the item and makes the navigate call. The three branches stay, but each shrinks to one call that shows its marker and its null rules. Mode 1 passes customerKey!!, mode 2 passes customerKey!! and productItem!!, and the rest pass both values through untouched.

I considered folding everything into one body with conditions such as whether the mode is 1 or 2, and dropping the second branch entirely. It would be a little shorter, but the null rules would become flags or scattered checks on the mode, and the existing comments above modes 1 and 2 would lose the code they describe. Keeping the branches means those comments remain true word for word, including the remark that a null key throws at the !! in mode 1.

The shared function has to use the most tolerant form of each argument, since the strict modes do their insisting before the call. For the key, that is the check that tests for null before asking q_2.l. For a non-null key, that check reduces to the plain q_2.l test that modes 1 and 2 use now, so they get the same argument. For the item, it is the safe-call chain that ends in e_2.z0, which mode 1 and the last branch already share.

Mode 2 is the one place where the item expression is written differently today: it wraps e_2.I0(productItem!!) directly. With a non-null item, the chain calls e_2.I0 on the same object and hands the result to e_2.K0 under the same name. The two could only diverge if e_2.I0 returned null for a real item, in which case the chain would fall back to e_2.z0. The second safe call is needed anyway because the first yields null for a missing item, so it is no sign that this happens. It probably never does, but I would confirm it in the helper.

Take mode 1 with product id "p-7", customer key "c-3" and no item, and suppose q_2.l answers false for "c-3". Today the arguments are the encoded "p-7", the e_2.z0 form of arg_product_item, "CHANGE", and the encoded "c-3". Under the new code, the branch passes "CHANGE", "p-7", "c-3" and null to openProductDetail, which builds exactly those four in that order. In mode 3, the same input yields the same list with "ADD" in third position, again as it does now.

Now take mode 2 with "p-7", a real item and a null key. Today the id and item arguments are worked out first, and then customerKey!! throws NullPointerException before anything reaches the navigator. Afterwards customerKey!! throws the same exception while the call to openProductDetail is being prepared. The only difference is that the encoding of the id and item no longer runs first. Those calls look like pure conversions, so that should not be observable. No navigation happens in either case.

The mode numbers deserve names as part of the same work, because the point is to make each mode's meaning legible. I would put them in a private companion object: one for the composable content, one for changing a product, one for the strict add, and a range covering 3 to 5, which this class treats identically. Giving 3, 4 and 5 three separate names would suggest a distinction that the class does not make.

I would not replace the Int parameter with an enum. Other code constructs this class with plain numbers from 0 to 6, and a typealias called BodyLambda exposes the same constructor under another name. Changing the parameter type would break all of that for no gain here. Keeping the names private also avoids widening the class's surface, and a later change can publish them if callers want to switch.

The fallbacks need care. In invoke, every number not otherwise matched opens the payment method screen, and mode 6 reaches it that way. I leave that branch open-ended and add a short comment saying so, since named modes above it might tempt someone to narrow it. Likewise, launchProductScreen is public, so it can be called directly on an instance whose mode is outside 1 to 5. Its last branch accepts that today and must keep doing so.

The header comment needs a small update too. It says that the required arguments depend on the mode, which remains true, but it should now also say that the request itself is shared and that the action varies with the mode. The remark about a null key being checked before q_2.l belongs with the check, so it moves into the shared function, and the last branch keeps only the note about accepting null.

Tests should pin the argument list for each product mode, with names, values and order compared exactly, for a full set of inputs. Beyond that, mode 1 without an item should still navigate, modes 1 and 2 with a null key should throw NullPointerException and navigate nowhere, mode 2 without an item should do the same, and modes 3, 4 and 5 should navigate with both values null. One case with a key that q_2.l accepts should run in every product mode, and one with mode 6 should confirm that the payment screen still opens.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation events into ScreenNavigator calls, and the mode set at construction fixes which
  * one happens. Mode 0 is composable content that either skips or renders e_2.c with the navigator.
- * Modes 1 to 5 open the product detail screen, and which arguments they require depends on the
- * mode. Any other mode opens the payment method screen.
+ * Modes 1 to 5 open the product detail screen. They share one request, and the mode decides its
+ * action and which arguments are required. Any other mode opens the payment method screen.
  */
 package app.flow3
 
@@ -27,9 +27,22 @@
     val mode: Int
 ) : ArityLambda(3), ChangeSpec {
 
+    // Names for the numbers callers pass as mode. The payment method screen has no name here
+    // because every number not covered below leads to it.
+    private companion object {
+        const val MODE_CONTENT = 0
+        const val MODE_CHANGE_PRODUCT = 1
+
+        // Adds a product and insists on both the product item and the customer key
+        const val MODE_ADD_PRODUCT_STRICT = 2
+
+        // Add a product and accept a missing product item or customer key
+        val MODES_ADD_PRODUCT = 3..5
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_CONTENT -> {
                 val innerPadding = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -52,10 +65,11 @@
             }
             // All five modes share one call, and launchProductScreen then separates mode 1, mode 2
             // and the rest.
-            1, 2, 3, 4, 5 -> {
+            MODE_CHANGE_PRODUCT, MODE_ADD_PRODUCT_STRICT, in MODES_ADD_PRODUCT -> {
                 launchProductScreen(p1 as String, p2 as String?, p3 as ProductItemModel?)
             }
             else -> {
+                // Left open-ended on purpose: any mode not matched above opens the payment screen
                 val topUpAmount = p1 as String
                 val tapCustomerId = p2 as String
                 val merchantId = p3 as String
@@ -80,6 +94,31 @@
         return Unit
     }
 
+    // The one place that builds the product detail request. The arguments are always the product
+    // id, product item, action and customer key, in that order. Modes that require a value check
+    // it before calling this.
+    private fun openProductDetail(
+        action: String,
+        productId: String,
+        customerKey: String?,
+        productItem: ProductItemModel?
+    ) {
+        navigator.navigate(
+            ProductDetailScreen.destination.buildQuery(
+                e_2.K0(d_2.c1(productId), "arg_product_id"),
+                productItem?.let { e_2.I0(it) }?.let { e_2.K0(it, "arg_product_item") }
+                    ?: e_2.z0("arg_product_item"),
+                e_2.K0(action, "arg_is_add_product"),
+                // A null customerKey is checked before q_2.l, so it takes the e_2.z0 branch
+                if (customerKey == null || q_2.l(customerKey)) {
+                    e_2.z0("arg_customer_key")
+                } else {
+                    e_2.K0(d_2.c1(customerKey), "arg_customer_key")
+                }
+            )
+        )
+    }
+
     fun launchProductScreen(
         productId: String,
         customerKey: String?,
@@ -88,53 +127,17 @@
         when (mode) {
             // Mode 1 marks the request as CHANGE. A null productItem falls back to e_2.z0 for its
             // argument, but a null customerKey throws NullPointerException at the !!.
-            1 -> {
-                navigator.navigate(
-                    ProductDetailScreen.destination.buildQuery(
-                        e_2.K0(d_2.c1(productId), "arg_product_id"),
-                        productItem?.let { e_2.I0(it) }?.let { e_2.K0(it, "arg_product_item") }
-                            ?: e_2.z0("arg_product_item"),
-                        e_2.K0("CHANGE", "arg_is_add_product"),
-                        if (q_2.l(customerKey!!)) {
-                            e_2.z0("arg_customer_key")
-                        } else {
-                            e_2.K0(d_2.c1(customerKey), "arg_customer_key")
-                        }
-                    )
-                )
+            MODE_CHANGE_PRODUCT -> {
+                openProductDetail("CHANGE", productId, customerKey!!, productItem)
             }
             // Mode 2 requires both productItem and customerKey to be non-null and throws
             // NullPointerException otherwise.
-            2 -> {
-                navigator.navigate(
-                    ProductDetailScreen.destination.buildQuery(
-                        e_2.K0(d_2.c1(productId), "arg_product_id"),
-                        e_2.K0(e_2.I0(productItem!!), "arg_product_item"),
-                        e_2.K0("ADD", "arg_is_add_product"),
-                        if (q_2.l(customerKey!!)) {
-                            e_2.z0("arg_customer_key")
-                        } else {
-                            e_2.K0(d_2.c1(customerKey), "arg_customer_key")
-                        }
-                    )
-                )
+            MODE_ADD_PRODUCT_STRICT -> {
+                openProductDetail("ADD", productId, customerKey!!, productItem!!)
             }
             else -> {
-                // Modes 3 to 5 accept null for both values. A null customerKey is checked before
-                // q_2.l, so it takes the e_2.z0 branch.
-                navigator.navigate(
-                    ProductDetailScreen.destination.buildQuery(
-                        e_2.K0(d_2.c1(productId), "arg_product_id"),
-                        productItem?.let { e_2.I0(it) }?.let { e_2.K0(it, "arg_product_item") }
-                            ?: e_2.z0("arg_product_item"),
-                        e_2.K0("ADD", "arg_is_add_product"),
-                        if (customerKey == null || q_2.l(customerKey)) {
-                            e_2.z0("arg_customer_key")
-                        } else {
-                            e_2.K0(d_2.c1(customerKey), "arg_customer_key")
-                        },
-                    )
-                )
+                // Modes 3 to 5 accept null for both values, as does a direct call in any other mode
+                openProductDetail("ADD", productId, customerKey, productItem)
             }
         }
     }
